The tab strip, the linked pager and the enlarged title can disagree about which tab is selected. Choosing a tab from code moves only the strip. A strip filled from view managers starts with no enlarged title, and quick switches run opposing animations on one title.

All three should always show the same tab, including when a selection listener picks another tab. The starting title should be enlarged at once in every setup, and switching animation on or off should take effect immediately. Selecting from code must not notify the listener, even if the caller then moves the pager itself.

The selected tab shows up in three places: the strip's current tab, the pager's current item, and the title and badge drawn at 1.4. mLastSelectPosition is meant to tie them together, but today it means "the tab to shrink next", and each entry point updates a different subset. The visible faults all follow from that, so I treat this as one problem about selection state rather than a handful of animation glitches.

The clearest case is setSelectTab. It assigns mTabLayout's currentTab and nothing else, as its own comment admits. Take three pages with tab 0 selected and a call to setSelectTab(2). The strip goes to 2, the pager stays on page 0, the record stays 0, and title 0 remains the large one. If the user then taps tab 0, resetTabs(0) runs with the record also at 0, so title 0 gets one animator going from 1.4 to 1.0 and another going from 1.0 to 1.4 at the same time.

With the new lines, setSelectTab(2) records 2, and showSelectedTab moves the strip to 2, sends title 2 towards 1.4 and every other title towards 1.0, and sets the pager's current item to 2. The pager's onPageSelected(2) then finds the record already equal and does nothing. A later tap on tab 0 is an ordinary switch from 2 to 0.

The same double animation happens at startup. In setSimpleTab and setViewPager the closing resetTabs(selectPosition) runs with the record already equal to selectPosition, so the shrinking and the enlarging both target the starting title. In setViewPagerForVM there is no such call, so the starting title sits at normal size. The first swipe from 0 to 1 then makes title 0 jump to 1.4 before it shrinks, because the animation always begins from a hard-coded 1.4.

The fixed start values are what make quick switches rough too. Going from 0 to 1 and on to 2 inside 300 ms starts a shrink on title 1 while its enlarging animator is still writing to the same view. Whatever size it had reached, it is thrown to 1.4 first. I want each view to have a single target and to travel there from wherever it currently is.

So I stop thinking in old and new tabs. applyTabScale goes over mTabEntities and gives each index its target: 1.4 if animation is on and the index is the recorded one, 1.0 otherwise. Nothing has to remember which tab was large before, so a missed transition cannot leave a stale title behind. Untouched tabs animate from 1.0 to 1.0, which is cheap for a tab strip and simpler than deciding which ones to skip.

For the motion itself I use the platform's view.animate() instead of ViewAnimator. It starts from the view's current scale, and one view has one such animator, so cancelling it before setting a new target is enough. The alternative is to keep the ViewAnimator objects in a map and cancel them by hand, which is more state for the same result. The 300 ms duration and the 1.0 and 1.4 sizes stay, now as named constants.

The order inside resetTabs matters. It records the position first, makes sure the strip is there, notifies the listener, and only then scales titles and moves the pager. Listeners therefore still hear a tap before the pager moves and a swipe after the strip has moved. The final step reads mLastSelectPosition rather than the argument, because a listener may legitimately call setSelectTab, for instance to send the user back.

That case goes wrong now. With tab 0 selected, a tap on 2 calls the listener, and a listener that calls setSelectTab(0) puts the strip back to 0; then title 2 is enlarged, the record becomes 2 and the pager goes to 2. Under the new lines the nested call records 0 and brings everything to 0, and the outer call then confirms 0. This is also why onPageSelected no longer writes the record after resetTabs returns: that write would overwrite the listener's choice.

moveStrip assigns currentTab only when it differs. A tap has probably already moved the strip by the time the listener fires, and assigning the same index again could cut short the indicator's own slide. The setup helper showFirstTab assigns it unconditionally, as the set methods do today, because the tabs have just been rebuilt. It also sets the scales directly, so the starting title is large straight away instead of growing.

The three set methods each build a nearly identical tap listener, differing only in whether the pager follows. One shared mTabTapListener replaces them, and showSelectedTab moves the pager only if there is one. That creates an obligation in setSimpleTab: if the view was linked to a pager earlier, a tap would now drive that old pager. I therefore unregister from it and clear mViewPager there, which also stops its swipes from moving a titles-only strip.

Notifications need care. setSimpleTab and setViewPager still report the starting tab, now explicitly after everything is in place, and setViewPagerForVM still does not. setSelectTab stays silent as it is today. The one difference is for a caller who follows it with a pager change of its own: today that pager change differs from the record and is reported, whereas afterwards the pager is already there. I accept that, since a selection made from code should behave the same way with or without that extra line.

setHasAnimate currently only stores the flag, so turning it off after the tabs are filled leaves the selected title stuck at 1.4. Applying the scales right away settles this in both directions: false puts every title at 1.0, true enlarges the selected one. Called before any tabs exist, mTabEntities is empty and the loop does nothing. With the flag off, later switches set 1.0 directly and start no animation.

Tests should pin down agreement after each entry point: strip index, pager item and the one title at 1.4 once animations finish. I would cover a selection from code with and without a pager, a listener that redirects during a tap and during a swipe, two switches within 300 ms, the starting scale for all three setups, and toggling the flag on a filled strip. Listener calls should be counted too: one per tap or swipe, none for setSelectTab, and none at startup for the view manager setup.

@@ -2,10 +2,10 @@
  * Wraps a CommonTabLayout inflated from a layout resource, adding height and text colours taken
  * from attributes, plus three ways to fill it: titles only, titles with fragments, or titles with
  * ViewManager pages. The last two bind a ViewPager both ways: taps move the pager, and swipes move
- * the tab strip. Both paths go through resetTabs, which notifies the external listener and
- * animates the title and badge views, shrinking the old tab and enlarging the new one.
- * mLastSelectPosition is the shared state naming the old tab. The tap and swipe handlers update it
- * only after resetTabs runs, because resetTabs reads it.
+ * the tab strip. Both paths go through resetTabs, which records the tab, notifies the external
+ * listener and brings everything into line. mLastSelectPosition is the single record of the
+ * selected tab: the strip, the pager and the enlarged title and badge are all derived from it, so
+ * it is always updated before any of them is moved.
  */
 package com.prinetra.app.common_work.widget.tablayout
 
@@ -27,7 +27,6 @@
 import com.prinetra.app.common_work.bean.TabEntity
 import com.prinetra.app.common_work.view.ViewManager
 import com.flyco.tablayout.listener.OnTabSelectListener
-import com.github.florent37.viewanimator.ViewAnimator
 import com.prinetra.app.common_work.R
 
 /*
@@ -51,13 +50,13 @@
     var mTabLayout: CommonTabLayout? = null
 
     /**
-     * Set only by the two ViewPager setup methods, which also install the tap handlers that move
-     * it.
+     * Set by the two ViewPager setup methods and cleared by setSimpleTab; while set, it follows
+     * every selection.
      */
     private var mViewPager: ViewPager? = null
 
     /**
-     * Index treated as the previously selected tab: resetTabs shrinks this tab, and onPageSelected
+     * Index of the selected tab, which strip, pager and title scale all follow. onPageSelected
      * skips work for a page equal to it.
      */
     private var mLastSelectPosition: Int = 0
@@ -80,6 +79,20 @@
     private var mListener: OnTabSelectListener? = null
 
     private var hasAnimate = true
+
+    /**
+     * Installed on the strip by every set method.
+     */
+    private val mTabTapListener = object : OnTabSelectListener {
+
+        override fun onTabSelect(position: Int) {
+            resetTabs(position)
+        }
+
+        override fun onTabReselect(position: Int) {
+            mListener?.onTabReselect(position)
+        }
+    }
 
     /**
      *  让第一个子View的宽高填满父布局
@@ -98,6 +111,8 @@
      */
     fun setHasAnimate(hasAnimate: Boolean) {
         this.hasAnimate = hasAnimate
+        // Tabs already shown take the matching size at once.
+        applyTabScale(false)
     }
 
     fun getmTabLayout(): CommonTabLayout? {
@@ -204,30 +219,19 @@
         if (titles == null || titles.isEmpty()) {
             throw IllegalStateException("Titles can not be EMPTY !")
         }
-        // Set before resetTabs, so the initial call treats selectPosition as both the old and the
-        // new tab.
+        // Drops a pager linked by an earlier setup, so that taps here do not move it.
+        mViewPager?.removeOnPageChangeListener(this)
+        mViewPager = null
         mLastSelectPosition = selectPosition
         mTabEntities.clear()
         for (title in titles) {
             mTabEntities.add(TabEntity(title, 0, 0))
         }
-        mTabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
-
-            // There is no pager here, so a tap only animates, notifies and records the new index.
-            override fun onTabSelect(position: Int) {
-                resetTabs(position)
-                mLastSelectPosition = position
-            }
-
-            override fun onTabReselect(position: Int) {
-                if (mListener != null)
-                    mListener!!.onTabReselect(position)
-            }
-        })
+        mTabLayout!!.setOnTabSelectListener(mTabTapListener)
         mTabLayout!!.setTabData(mTabEntities)
-        mTabLayout!!.setCurrentTab(selectPosition)
-        // Also reports the initial tab to the external listener, if one was set before this call.
-        resetTabs(selectPosition)
+        showFirstTab()
+        // Reports the initial tab to the external listener, if one was set before this call.
+        mListener?.onTabSelect(selectPosition)
     }
 
     /**
@@ -260,26 +264,9 @@
             mTabEntities.add(TabEntity(title, 0, 0))
         }
         mTabLayout!!.setTabData(mTabEntities)
-        mTabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
-
-            override fun onTabSelect(position: Int) {
-                resetTabs(position)
-                // Recorded before the pager moves, so the onPageSelected that follows sees an
-                // equal index and does not run resetTabs again.
-                mLastSelectPosition = position
-                mViewPager!!.currentItem = position
-            }
-
-            override fun onTabReselect(position: Int) {
-                if (mListener != null)
-                    mListener!!.onTabReselect(position)
-            }
-        })
-        mTabLayout!!.currentTab = selectPosition
-        // Any onPageSelected raised here sees mLastSelectPosition already equal to selectPosition
-        // and skips, leaving the call below as the only resetTabs.
-        mViewPager!!.currentItem = selectPosition
-        resetTabs(selectPosition)
+        mTabLayout!!.setOnTabSelectListener(mTabTapListener)
+        showFirstTab()
+        mListener?.onTabSelect(selectPosition)
     }
 
     /**
@@ -308,23 +295,9 @@
             mTabEntities.add(TabEntity(title, 0, 0))
         }
         mTabLayout!!.setTabData(mTabEntities)
-        mTabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
-
-            override fun onTabSelect(position: Int) {
-                resetTabs(position)
-                mLastSelectPosition = position
-                mViewPager!!.currentItem = position
-            }
-
-            override fun onTabReselect(position: Int) {
-                if (mListener != null)
-                    mListener!!.onTabReselect(position)
-            }
-        })
-        // No resetTabs follows, so the initial tab is neither animated nor reported to the
-        // listener.
-        mTabLayout!!.currentTab = selectPosition
-        mViewPager!!.currentItem = selectPosition
+        mTabLayout!!.setOnTabSelectListener(mTabTapListener)
+        // Unlike the other set methods, this one does not report the initial tab to the listener.
+        showFirstTab()
     }
 
     /**
@@ -334,9 +307,13 @@
         this.mListener = listener
     }
 
+    /**
+     * Selects a tab from code: strip, title scale and any linked pager move together. The listener
+     * is not notified.
+     */
     fun setSelectTab(position: Int) {
-        // Moves the tab strip only; the pager and mLastSelectPosition keep their values.
-        mTabLayout!!.currentTab = position
+        mLastSelectPosition = position
+        showSelectedTab()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -344,53 +321,78 @@
 
     /**
      * A swipe from page 0 to page 2 moves the strip to 2, shrinks tab 0, enlarges tab 2 and
-     * records 2. A page already recorded, such as one just chosen by a tap, only refreshes the
-     * record.
+     * records 2. A page already recorded, such as one just chosen by a tap or by setSelectTab, is
+     * ignored.
      */
     override fun onPageSelected(position: Int) {
         if (position != mLastSelectPosition) {
-            mTabLayout!!.currentTab = position
             resetTabs(position)
         }
+    }
+
+    /**
+     * Handles a tab reached by a tap or a swipe: records it, notifies the listener, then brings
+     * title scale and pager into line.
+     */
+    private fun resetTabs(position: Int) {
         mLastSelectPosition = position
-    }
-
-    /**
-     * Notifies the listener first, then, if animation is on, scales the old tab's title and badge
-     * from 1.4 down to 1.0 and the new tab's from 1.0 up to 1.4 over 300 ms.
-     */
-    private fun resetTabs(position: Int) {
+        moveStrip()
         mListener?.onTabSelect(position)
-
-        if (hasAnimate) {
-            ViewAnimator
-                    .animate(mTabLayout!!.getTitleView(mLastSelectPosition))
-                    .scale(1.4f, 1.0f)
-                    .duration(300)
-                    .onStop { }
-                    .start()
-
-            ViewAnimator
-                    .animate(mTabLayout!!.getMsgView(mLastSelectPosition))
-                    .scale(1.4f, 1.0f)
-                    .duration(300)
-                    .onStop { }
-                    .start()
-
-            ViewAnimator
-                    .animate(mTabLayout!!.getTitleView(position))
-                    .scale(1f, 1.4f)
-                    .duration(300)
-                    .onStop { }
-                    .start()
-
-            ViewAnimator
-                    .animate(mTabLayout!!.getMsgView(position))
-                    .scale(1f, 1.4f)
-                    .duration(300)
-                    .onStop { }
-                    .start()
-        }
+        // Follows the record rather than position, since the listener may have called setSelectTab.
+        showSelectedTab()
+    }
+
+    /**
+     * Shows the recorded tab right after the strip is filled, at its final size and without
+     * notifying the listener. mLastSelectPosition must already hold the starting index.
+     */
+    private fun showFirstTab() {
+        mTabLayout!!.currentTab = mLastSelectPosition
+        mViewPager?.currentItem = mLastSelectPosition
+        applyTabScale(false)
+    }
+
+    private fun showSelectedTab() {
+        moveStrip()
+        applyTabScale(true)
+        // The onPageSelected raised here sees an equal index and skips.
+        mViewPager?.currentItem = mLastSelectPosition
+    }
+
+    private fun moveStrip() {
+        // Assigning the same index again could cut the indicator's slide short.
+        if (mTabLayout!!.currentTab != mLastSelectPosition) {
+            mTabLayout!!.currentTab = mLastSelectPosition
+        }
+    }
+
+    /**
+     * Gives every title and badge its size: enlarged for the recorded tab while hasAnimate is on,
+     * normal for all others.
+     */
+    private fun applyTabScale(animated: Boolean) {
+        for (index in mTabEntities.indices) {
+            val scale = if (hasAnimate && index == mLastSelectPosition) SELECTED_SCALE else NORMAL_SCALE
+            scaleView(mTabLayout!!.getTitleView(index), scale, animated && hasAnimate)
+            scaleView(mTabLayout!!.getMsgView(index), scale, animated && hasAnimate)
+        }
+    }
+
+    private fun scaleView(view: View, scale: Float, animated: Boolean) {
+        // A switch still running stops here, and the next one starts from the size it reached.
+        view.animate().cancel()
+        if (animated) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start()
+        } else {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val SELECTED_SCALE = 1.4f
+        const val SCALE_DURATION = 300L
     }
 
 }
